The camera screen still asks for the camera permission through the old request-code mechanism: a hard-coded code 1 passed to ActivityCompat.requestPermissions and matched again in an onRequestPermissionsResult override. AndroidX deprecates that callback in favour of the activity result API. The override also never hands results on to the superclass.

Move the permission request to the activity result API so no request code has to be kept in step by hand. The toasts and the camera-source creation should stay as they are. The outcome should come from the answers as a whole, not from whichever answer happens to come first.

Today the screen handles permissions in two halves that only a magic number ties together. requestMissingPermissions collects every entry of getRequiredPermissions that isPermissionGranted reports as missing. It then calls ActivityCompat.requestPermissions with that array and the literal request code 1. The answer arrives in the onRequestPermissionsResult override, which returns early unless requestCode is 1 and then reads grantResults. Nothing but two copies of the digit 1 connects the request to its handler. The javadoc on requestMissingPermissions has to say so explicitly to keep a reader oriented.

That callback is the idiom AndroidX now marks deprecated. ComponentActivity, which AppCompatActivity extends, offers registerForActivityResult with the RequestMultiplePermissions contract instead. That contract takes a String array and delivers a Map from permission name to Boolean. The request and its handler are bound together when the launcher is registered, so request codes disappear entirely.

There is a second, quieter reason to move. The existing override never calls super.onRequestPermissionsResult. ComponentActivity forwards permission results to its activity result registry from that method. An override that swallows them means any future code, or any library fragment, that registers a permission launcher on this activity would never hear back. So the override cannot simply live next to a launcher; it has to go. The launcher's callback takes over its job.

The launcher has to be registered before the activity reaches STARTED. The conventional and safest place is a final field initialised while the activity is constructed. I declare an ActivityResultLauncher<String[]> field right after toneGenerator. Its initialiser calls registerForActivityResult with a new RequestMultiplePermissions and the method reference this::onPermissionsResult. I prefer a field initialiser over registering inside onCreate. The field can then be final, and the registration cannot accidentally end up after an early return or behind a condition. A method reference also keeps the result handling in a named private method rather than a long lambda inside a field declaration.

requestMissingPermissions keeps its loop unchanged. Only its last step becomes permissionLauncher.launch with the same toArray(new String[0]) array. The guard on an empty list stays, so when nothing is missing no request is made, exactly as now. Its javadoc no longer talks about request code 1. It now says the answers come back through the launcher to onPermissionsResult.

onPermissionsResult replaces the override and keeps its shape. On success with all permissions present it calls createCameraSource. It still shows "Not all required permissions granted." when something was granted but hasAllPermissions still finds a gap. It still shows "Required permissions not granted." otherwise. Both toasts keep using the activity field as their context, and the comment explaining that stays with them. The texts, the LENGTH_LONG duration and the call to createCameraSource do not change.

The one place where I deliberately stop copying the old logic is the test that decides between the two branches. The old code looks at grantResults[0] alone and ignores the rest. With a map there is no meaningful "first" entry to lean on. More to the point, leaning on it was always arbitrary. I use results.containsValue(Boolean.TRUE): the request counts as at least partly successful if any requested permission was granted. hasAllPermissions then re-checks the full list, as it does today, because the map only covers what was missing.

Take a request for CAMERA and INTERNET where CAMERA is granted and INTERNET is refused. The old code sees grantResults[0] as granted, calls hasAllPermissions, which fails on INTERNET, and shows "Not all required permissions granted.". The new code sees a true value in the map, calls hasAllPermissions, fails the same way, and shows the same toast. Now reverse it, with CAMERA refused and INTERNET granted. The old code sees grantResults[0] denied and shows "Required permissions not granted.". The new code finds a true value and ends up on "Not all required permissions granted.". That is the only case where the visible outcome differs. I consider it the more accurate message, because something was in fact granted. The task names it so that nobody is surprised.

In practice that divergent case is probably rare. INTERNET is a normal permission that the platform grants at install time. isPermissionGranted therefore almost always reports it granted, and the array that reaches the launcher usually holds only CAMERA. With a single entry, "first result granted" and "any result granted" are the same question. For the everyday flow, granting the camera leads to createCameraSource and refusing it leads to "Required permissions not granted.", before and after.

A cancelled request needs a thought. With the old API, an interrupted dialog delivers an empty grantResults. The length check then fails and the code falls through to "Required permissions not granted.". With the contract, a cancelled request delivers an empty map. containsValue(Boolean.TRUE) is false for an empty map, so it lands on the same toast. No extra guard is needed.

Timing should stay where it is. When the permission dialog closes, the activity is paused but still started. The registry dispatches the result at that point, so createCameraSource probably runs before onResume, as the old callback did. onResume then finds a non-null cameraSource and restartCameraSource starts the preview. If the activity were recreated while the dialog was up, the field initialiser registers the launcher again on the new instance. The registry then delivers the pending result to it, which the request-code API also did through the override.

Imports change accordingly. ActivityCompat is no longer used anywhere in the class, so its import goes. ActivityResultLauncher and ActivityResultContracts from androidx.activity.result come in, along with java.util.Map for the callback's parameter. androidx.activity is already a dependency of appcompat, so no new library is pulled in. The ContextCompat import stays because isPermissionGranted still uses checkSelfPermission.

Several comments mention onRequestPermissionsResult by name and would become false. Besides the javadoc on requestMissingPermissions, these are the class header, which says that method builds the source later, and the comment in onCreate, which says creation waits for it. Both now point at onPermissionsResult. The header also says the permissions are requested through the activity result API. The comment on the activity field, which calls it the Toast context for the permission callback, stays true as written.

A test should pin down the decision table of onPermissionsResult. An empty map and a map of all false values must show "Required permissions not granted." and leave cameraSource null. A map with CAMERA true while a permission is still reported missing must show the "Not all" toast. A map with CAMERA true and every permission granted must create a camera source. A further check should launch the request with nothing missing and confirm that no request goes out, matching the empty-list guard in requestMissingPermissions.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview whose frames go to a text recognizer, and checks each recognized line
  * against AccountsActivity.knownNames. onCreate sets up the views, the result list and the torch
- * toggle, then either builds the CameraSource or asks for the missing permissions, and
- * onRequestPermissionsResult builds it later. onResume starts the preview through
+ * toggle, then either builds the CameraSource or asks for the missing permissions through the
+ * activity result API, and onPermissionsResult builds it later. onResume starts the preview through
  * restartCameraSource and onPause stops it. Recognized text arrives in onTextRecognized, which
  * calls processTextBlocks; a match replaces the list's only entry, writes the name into
  * AccountsActivity.nameInput and sets RESULT_OK. It also beeps and vibrates when that name differs
@@ -30,9 +30,10 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CameraLauncher extends AppCompatActivity {
 
@@ -71,6 +73,14 @@
      * Created on the first beep and released in onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * Asks for the permissions that requestMissingPermissions passes in and hands the answers to
+     * onPermissionsResult. It is registered while the activity is constructed, because the
+     * activity result API requires registration before the activity is started.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onPermissionsResult);
 
     /**
      * Stops at the first permission that is not granted. Each check writes a log line through
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Requests only the permissions still missing, under request code 1, which
-     * onRequestPermissionsResult checks. If nothing is missing, no request is made.
+     * Requests only the permissions still missing through permissionLauncher, whose answers
+     * arrive in onPermissionsResult. If nothing is missing, no request is made.
      */
     private void requestMissingPermissions() {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -118,19 +128,19 @@
             }
         }
         if (!permissionsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(this,
-                    permissionsToRequest.toArray(new String[0]), 1);
-        }
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored.
-        if (requestCode != 1) return;
-
-        // Only the first grant result is looked at, so hasAllPermissions checks every permission
-        // again. For example, if CAMERA is granted but INTERNET is refused, this branch is taken
-        // and the "Not all" toast shows instead of a camera source being built.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
+        }
+    }
+    /**
+     * Receives one entry per requested permission, keyed by name. An empty map means the request
+     * was cancelled and is treated like a refusal.
+     */
+    private void onPermissionsResult(Map<String, Boolean> results) {
+        // Any granted entry counts, and hasAllPermissions then checks every permission again,
+        // since the map only covers the ones that were missing. For example, if CAMERA is granted
+        // but INTERNET is refused, this branch is taken and the "Not all" toast shows instead of
+        // a camera source being built.
+        if (results.containsValue(Boolean.TRUE)) {
             if (hasAllPermissions()) {
                 createCameraSource();
             } else {
@@ -308,7 +318,7 @@
 
 
         // The views and adapter must exist before this, since the camera source draws on
-        // graphicOverlay. Without permissions, creation waits for onRequestPermissionsResult.
+        // graphicOverlay. Without permissions, creation waits for onPermissionsResult.
         if (hasAllPermissions()) {
             createCameraSource();
         } else {
